A HistPoint's datetime is only an opaque string. Code that plots or sorts history points has to parse it again each time. Sorting by the raw text gives the wrong order once a response mixes forms: an offset versus none, "T" versus a space, different offsets.

HistPoint should read its own datetime. It should accept ISO date-times with or without an offset, the space-separated variant and a bare date. It should give the moment the point refers to, with a zone used only when the text has no offset. It should also offer a chronological ordering of points. Serialized form and decoding behaviour must stay exactly as they are.

Today HistPoint keeps `datetime` exactly as it arrives and does nothing else with it. The serializer writes it unconditionally and the constructor requires it through the mask check. Nothing in the class tells a caller what moment the string denotes. HistoryResp decodes a list of these points, and whatever consumes that list can only treat the datetime as text.

Text order is not time order. Take "2024-05-01 09:30:00" and "2024-05-01T08:00:00Z". A string comparison puts the first one earlier, because a space sorts before "T". Read in UTC, though, 09:30 is later than 08:00.

Offsets cause the same kind of mistake. "2024-05-01T10:00:00+03:00" compares as later than "2024-05-01T08:00:00Z", yet the first is 07:00 UTC and so comes earlier. The class is the natural owner of this reading, because it is the one place every consumer of these points already goes through.

I want to leave the stored field, the descriptor, serialize, deserialize and the mask constructor untouched. The string is what the server sends, and it must round-trip unchanged. For that reason nothing new is parsed during decoding. A point whose datetime is not recognised still decodes exactly as today. The parsed forms are just a question a caller can ask afterwards, with null meaning "not recognised".

For the parsing I rely on java.time only, since it is the standard library and needs no new dependency. A datetime with an offset is tried first, in two shapes. One is DateTimeFormatter.ISO_OFFSET_DATE_TIME. The other is the same thing with a space instead of "T", built from ISO_LOCAL_DATE, a literal space, ISO_LOCAL_TIME and appendOffsetId.

If neither matches, the same two shapes are tried without an offset. Last comes a bare ISO date, which I take as the start of that day. ISO_LOCAL_TIME already accepts minutes only, seconds and fractions, so those variants need no extra patterns.

I give the two custom formatters ResolverStyle.STRICT and IsoChronology, matching how the predefined ISO formatters behave. Without that, a date like February 30 could be quietly adjusted in one shape and rejected in the other.

Every attempt must consume the whole string. LocalDateTime.parse already enforces this, so "2024-05-01T10:00:00+03:00" can never be misread as a local time with trailing junk. Surrounding whitespace is trimmed first, and null or blank text gives null.

The zone question is the main design point. A string with an offset names an instant by itself. A string without one does not, and any default I picked, UTC or the device zone, would be a guess. So the instant accessor takes a ZoneId and uses it only when the text has no offset.

The local accessor returns the wall-clock time as written and drops any offset rather than applying it, which is what a chart axis labelled with the server's own times usually wants. A small boolean tells a caller whether a given point's instant depends on the zone at all.

The shared parsing lives on Companion, because code that holds a raw datetime string without a point, such as a range filter, can use the same rules. The instance methods on HistPoint are thin calls into it or into the same private helpers, so there is one set of rules. The helpers that actually try formatters stay private and static on the outer class, next to the formatter constants.

For ordering, a Comparator sorts by instant in a given zone. I also considered Comparable on HistPoint, but a natural ordering needs a fixed zone and would sit awkwardly next to equals, which compares all five fields. A comparator obtained from Companion with an explicit zone avoids both problems.

Points whose datetime is not recognised sort after all recognised ones. Ties and unrecognised pairs fall back to the raw datetime text and then to id. That keeps the ordering total and consistent: recognised points are ordered by instant, text, id, and unrecognised ones by text, id, with a single fixed boundary between the two groups. The comparator parses on each comparison, which is acceptable for history lists of ordinary size and keeps the class free of any hidden state.

Here is what the new lines give for some example inputs. For "2024-05-01T10:00:00+03:00", toInstant with any zone gives 2024-05-01T07:00:00Z, localDateTime gives 2024-05-01T10:00 and hasOffset is true. For "2024-05-01 09:30:00" with ZoneId "UTC", toInstant gives 2024-05-01T09:30:00Z and hasOffset is false. "2024-05-01" gives 2024-05-01T00:00 as the local time. "yesterday" gives null from both accessors, and hasParsableDateTime is false. Under the present lines none of this exists; all a caller can do is compare the strings.

With the new comparator and UTC, the earlier pair comes out as "2024-05-01T08:00:00Z" before "2024-05-01 09:30:00", which is the reverse of their text order. "2024-05-01T10:00:00+03:00" sorts before "2024-05-01T08:00:00Z", again the reverse of text order.

Nothing existing changes. equals, hashCode and toString still look only at the five fields. The header comment and the datetime field's doc should mention that parsed views exist and that the stored text is kept verbatim.

Tests should pin down several things. Each accepted shape should give the expected LocalDateTime and Instant, including the space-separated offset form and a fractional second. The zone should be ignored when an offset is present. An impossible date such as "2024-02-30 10:00" should give null. Blank text should also give null. Two points whose text order and time order disagree should sort by time. Unrecognised datetimes should sort last and by text, and a decode and encode round trip should be byte-for-byte unchanged.

@@ -5,12 +5,30 @@
  * they equal 0, the empty string and null, unless the encoder asks for defaults. Decoding fills a
  * presence mask, which the constructor checks against the required bits before substituting
  * defaults. HistoryResp uses $serializer.INSTANCE as the element serializer for its list.
+ *
+ * The datetime is stored exactly as received. Parsed views of it are available on demand: the
+ * wall-clock time as written, the instant it denotes (with a zone used only when the text has no
+ * offset), and a chronological ordering of points. Unrecognised text never fails decoding; the
+ * parsed views simply give null for it.
  */
 package su.mirino.app.data.model;
 
 import K2.c_2;
 
 import androidx.datastore.preferences.protobuf.L_2;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +51,44 @@
 
 public final class HistPoint {
     public static final Companion Companion = new Companion();
+
+    /**
+     * A date and a time separated by a space instead of T, without an offset.
+     */
+    private static final DateTimeFormatter SPACED_LOCAL_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
+
+    /**
+     * The space-separated form followed by an offset such as Z or +03:00.
+     */
+    private static final DateTimeFormatter SPACED_OFFSET_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(SPACED_LOCAL_FORMAT)
+            .appendOffsetId()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
+
+    /**
+     * Forms that carry an offset, tried in order before the local forms.
+     */
+    private static final DateTimeFormatter[] OFFSET_FORMATS = {DateTimeFormatter.ISO_OFFSET_DATE_TIME, SPACED_OFFSET_FORMAT};
+
+    /**
+     * Forms without an offset. A bare ISO date is tried after these and taken as the start of
+     * that day.
+     */
+    private static final DateTimeFormatter[] LOCAL_FORMATS = {DateTimeFormatter.ISO_LOCAL_DATE_TIME, SPACED_LOCAL_FORMAT};
+
     /**
      * Required element. It is always written, and it must be present in the input for decoding to
-     * succeed.
+     * succeed. The text is kept verbatim; localDateTime and toInstant give parsed views of it.
      */
     public final String datetime;
     /**
@@ -177,6 +230,66 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a datetime as written, without applying any zone. Accepts an ISO date and time
+         * with or without an offset, the same with a space instead of T, or a bare date, which is
+         * taken as the start of that day. An offset, if present, is dropped rather than applied.
+         * Returns null for null, blank or unrecognised text; surrounding whitespace is ignored.
+         */
+        public final LocalDateTime parseLocalDateTime(String text) {
+            OffsetDateTime withOffset = parseOffsetDateTime(text);
+            if (withOffset != null) {
+                return withOffset.toLocalDateTime();
+            }
+            return parseWithoutOffset(text);
+        }
+
+        /**
+         * Parses a datetime into the instant it denotes. Text with its own offset uses that
+         * offset and ignores zone; text without one is read in zone. Returns null when the text is
+         * not recognised.
+         */
+        public final Instant parseInstant(String text, ZoneId zone) {
+            Intrinsics.checkNotNullParameter(zone, "zone");
+            OffsetDateTime withOffset = parseOffsetDateTime(text);
+            if (withOffset != null) {
+                return withOffset.toInstant();
+            }
+            LocalDateTime local = parseWithoutOffset(text);
+            if (local == null) {
+                return null;
+            }
+            return local.atZone(zone).toInstant();
+        }
+
+        /**
+         * Orders points by the instant their datetime denotes in zone. Points whose datetime is
+         * not recognised come after all recognised ones. Equal instants, and unrecognised pairs,
+         * fall back to the raw datetime text and then to id.
+         */
+        public final Comparator<HistPoint> timeOrder(ZoneId zone) {
+            Intrinsics.checkNotNullParameter(zone, "zone");
+            return (first, second) -> {
+                Instant firstInstant = first.toInstant(zone);
+                Instant secondInstant = second.toInstant(zone);
+                if (firstInstant != null && secondInstant != null) {
+                    int byTime = firstInstant.compareTo(secondInstant);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (firstInstant != null) {
+                    return -1;
+                } else if (secondInstant != null) {
+                    return 1;
+                }
+                int byText = first.datetime.compareTo(second.datetime);
+                if (byText != 0) {
+                    return byText;
+                }
+                return Long.compare(first.id, second.id);
+            };
+        }
     }
 
     /**
@@ -218,6 +331,37 @@
         // Reached only if the call above returns, so the constructor never completes with
         // unassigned final fields.
         throw null;
+    }
+
+    /**
+     * The datetime as written, parsed with the rules of Companion.parseLocalDateTime. Returns
+     * null when the text is not recognised.
+     */
+    public final LocalDateTime localDateTime() {
+        return Companion.parseLocalDateTime(this.datetime);
+    }
+
+    /**
+     * The moment this point refers to. A datetime with its own offset uses that offset and
+     * ignores zone; one without an offset is read in zone. Returns null when the text is not
+     * recognised.
+     */
+    public final Instant toInstant(ZoneId zone) {
+        return Companion.parseInstant(this.datetime, zone);
+    }
+
+    /**
+     * True when the datetime carries its own offset, so its instant does not depend on a zone.
+     */
+    public final boolean hasOffset() {
+        return parseOffsetDateTime(this.datetime) != null;
+    }
+
+    /**
+     * True when one of the accepted forms recognises the datetime.
+     */
+    public final boolean hasParsableDateTime() {
+        return localDateTime() != null;
     }
 
     @Override
@@ -274,4 +418,50 @@
         // Prints the Java field values; a null source is printed as null.
         return "HistPoint(id=" + id + ", datetime=" + datetime + ", field=" + field + ", value=" + value + ", source=" + source + ")";
     }
+
+    /**
+     * Tries the forms that carry an offset. Each form must consume the whole trimmed text.
+     */
+    private static OffsetDateTime parseOffsetDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : OFFSET_FORMATS) {
+            try {
+                return OffsetDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the forms without an offset, then a bare date taken as the start of that day.
+     */
+    private static LocalDateTime parseWithoutOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : LOCAL_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Try the next form.
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
